When uploading a new logo picture fails, the screen still shows the cropped photo as the waybill's logo. The crop is put on screen before the upload starts, and a failed upload only shows a "上传失败" toast. The user is left looking at a picture the server never received, and it is gone the next time the waybill is opened. After a failed upload, the screen should go back to the logo the waybill really has. That is the last picture uploaded successfully here, or otherwise the server's default or custom logo. The success path should stay as it is.

Today the crop branch of onActivityResult decodes the cropped file, stores it in previewBitmap, puts it on logoView straight away and then calls doRequest(120). requestCallBack handles request 120. On success it shows "上传成功" and sets previewBitmap on the logo again, which changes nothing visible. On failure it only shows "上传失败". The comment there says so plainly: the cropped image is already visible, and on failure only a toast appears. So the view and the server disagree after a failure. The screen shows the new crop, while the server still holds the old logo. The user has no visual sign of which logo counts, beyond a short toast.

The fix I want is for the failure branch to put back whatever was really on the logo before this crop. There are two sources for that. If an earlier upload in this same screen succeeded, the correct image is that earlier crop, because the server now holds it. If nothing has been uploaded yet, the correct image is the one initViews loaded at start. That is either the carrier's default logo, fetched by getCarrierCode when getCustomExpressPicName is empty, or the custom picture named by getCustomExpressPicName.

For the first source I keep a second bitmap field, uploadedBitmap, next to previewBitmap. It is set from previewBitmap in the success branch, just before the existing null check and setImageBitmap call. It stays null until an upload succeeds. I cannot reuse previewBitmap for this. It is overwritten with the new crop before the upload even starts, so by the time the failure callback runs it already holds the rejected image.

For the second source, the URL choice in initViews has to be reachable from requestCallBack. I move the empty-name check and the two bitmapUtils.display calls into a private method, showSavedLogo, and call it from initViews in their place. The URLs, the emptiness test and the null check on waybill stay the same. initViews still only touches the logo when waybill is not null. The method also returns early when waybill is null, so calling it from the callback is safe too. In practice request 120 already dereferences waybill in doRequest, so the failure callback should not run without one.

I considered a simpler option: re-running the display call from initViews on every failure. That would be wrong after a successful upload earlier in the session. The waybill object this screen holds is the one read from the intent in initParmers. Nothing here updates its custom picture name after an upload. So reloading from it would bring back the logo from before the earlier successful upload, which is stale. Preferring uploadedBitmap avoids that, and needs no guess about what the server names the new file. That naming probably lives in the server response, which this code does not read.

I also considered not showing the crop until the upload succeeds. That would change the visible flow of the success path, which the task wants kept. Showing the crop at once is reasonable feedback while the upload runs. Only the failure outcome needs to undo it.

Two example sessions show the difference. In the first, the waybill has an empty custom picture name. The user crops a photo and the upload fails. Today the logo keeps showing the crop after "上传失败". With the change, uploadedBitmap is still null, so showSavedLogo runs. Because the name is empty, it displays the carrier's default logo again from the expresslogo URL built with getCarrierCode. In the second session, the user first uploads crop A successfully, then crops B and that upload fails. Today the logo shows B. With the change, uploadedBitmap holds A from the successful callback, so A goes back on the logo, matching what the server stores.

Some edge cases need thought. While the network reload in showSavedLogo is in flight, bitmapUtils shows head_default, because initParmers configures that as both the loading and the failed image. If that reload itself fails, the user sees head_default rather than the rejected crop, which is still more honest. A cancelled crop never reaches doRequest(120), because the request-0 branch only runs on RESULT_OK, so it is unaffected. If decodeUri returns null on a successful upload, previewBitmap is null and uploadedBitmap becomes null too. A later failure then falls back to the server logo, which is acceptable since nothing better is held in memory.

Several comments now need updating. The one in requestCallBack must say that a failure restores the previous logo. The previewBitmap field gets a companion comment for uploadedBitmap. The initViews comment about the empty custom picture name moves with the logic into the new method. No caller-facing name changes: the toasts, request code 120, the upload parameters and the URLs all stay as they are.

A test would drive requestCallBack(false, 120, …) directly. With no prior success, it should check that the logo is loaded again from the default URL when the custom name is empty, and from the custom URL otherwise. After a requestCallBack(true, 120, …) with a known previewBitmap, a following failure should leave that same bitmap on logoView. A success callback should still leave previewBitmap on the logo as before.

@@ -49,6 +49,11 @@
 	 * Holds the last decoded crop; it is applied to the logo again after a successful upload.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * The crop from the last successful upload in this screen; it is put back on the logo when a
+	 * later upload fails. Null until an upload succeeds, in which case the server logo is loaded.
+	 */
+	private Bitmap uploadedBitmap;
 	private TextView remarkView;
 	private CircleImageView logoView;
 	private BitmapUtils bitmapUtils;
@@ -77,13 +82,8 @@
 		// Without a waybill extra, the logo and remark keep their layout defaults.
 		if(waybill != null){
 
-			// An empty custom picture name means the logo is fetched by carrier code; otherwise
-			// the custom picture is shown.
-			if(waybill.getCustomExpressPicName().equals("")){
-				bitmapUtils.display(logoView, "https://api.parcel.example/images/expresslogo/"+waybill.getCarrierCode()+".png");
-			}else{
-				bitmapUtils.display(logoView, "https://api.parcel.example//waybills/"+waybill.getCustomExpressPicName());
-			}
+			// Shows the carrier's default logo or the custom picture, as the server holds them.
+			showSavedLogo();
 			// An empty remark shows a prompt to add one; tapping remark_btn opens
 			// ExpressNotesActivity with the same waybill.
 			if(waybill.getRemark().equals("")){
@@ -149,10 +149,12 @@
 		case 120:
 		
 				// The cropped image is already visible before the upload; on success previewBitmap
-				// is set again, and on failure only a toast appears.
+				// is set again and remembered, and on failure the logo shown before this crop is
+				// restored after the toast.
 				if (success) {
 					Toast.makeText(PersonalityDressUpActivity.this, "上传成功",
 							Toast.LENGTH_SHORT).show();
+					uploadedBitmap = previewBitmap;
 					if(previewBitmap!=null){
 						logoView.setImageBitmap(previewBitmap);
 
@@ -162,6 +164,13 @@
 				} else {
 					Toast.makeText(PersonalityDressUpActivity.this, "上传失败",
 							Toast.LENGTH_SHORT).show();
+					// The server never received this crop, so the view goes back to the last
+					// uploaded picture, or to the logo the server holds for the waybill.
+					if(uploadedBitmap!=null){
+						logoView.setImageBitmap(uploadedBitmap);
+					}else{
+						showSavedLogo();
+					}
 					
 					
 				}
@@ -299,6 +308,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Loads the logo the server holds for the waybill. An empty custom picture name means the
+	 * logo is fetched by carrier code; otherwise the custom picture is shown. Without a waybill
+	 * the logo is left as it is.
+	 */
+	private void showSavedLogo() {
+		if (waybill == null) {
+			return;
+		}
+		if(waybill.getCustomExpressPicName().equals("")){
+			bitmapUtils.display(logoView, "https://api.parcel.example/images/expresslogo/"+waybill.getCarrierCode()+".png");
+		}else{
+			bitmapUtils.display(logoView, "https://api.parcel.example//waybills/"+waybill.getCustomExpressPicName());
+		}
 	}
 	/**
 	 * 拍照(code 不为0)或从相册选择图片(code 为0)
